The product repository repeats the same request plumbing in both API entry points. Each builds its own executor and main-thread handler, runs the network check, and posts an empty runnable that does nothing. Each also spells out the same selected-category expression inline. The image list builder repeats one null-and-empty check and URL concatenation four times. A fix to how the category code is chosen or how requests are started has to be made in two places, and an image-rule fix in four. Collapse these repetitions without changing what is sent, fetched, posted or returned.

Today the count request and the search request are started the same way. Each creates a new single-thread executor and a main-looper Handler. Inside the executor it builds the callback runnables and calls Connectivity.isNetworkAvailable with true, the request runnable and Repository::hideProgressDialog. It then posts an empty lambda through the handler. The two bodies differ only in which ProductApi method is called and which completion callback is passed.

The empty handler.post in both methods schedules a runnable with no body on the main thread. Nothing observable happens there. The handler in those two methods exists only to do that, so it is dead scaffolding, unlike the handler in GetProductsFromDatabase. In that method the handler does real work, advancing the offset and hiding the spinner.

The category code is written out in full twice as CategoryRepository.getSelectedCategory() != null ? CategoryRepository.getSelectedCategory().depa_codigo : "". The comment explaining the empty-string fallback sits only above the first copy. Anyone changing the fallback has to find both copies, and only one of them says why it looks that way.

GetImageList has four blocks that are identical apart from the field they read, prod_imagen1 through prod_imagen4. Each checks for null and emptiness, then appends host.local_host + "/images/products/" + the file name.

My plan adds three private helpers. The first, executeApiRequest, takes the request runnable. It creates the single-thread executor and, on that thread, runs the Connectivity check with true and Repository::hideProgressDialog exactly as now. The second, getSelectedCategoryCode, returns the same ternary and carries the fallback comment. The third, addImage, takes the list, the host and one file name and applies the existing check and concatenation. I am not using the helpers for anything else.

I keep the executor in executeApiRequest and do not call Connectivity directly on the caller's thread. The public methods are called from activities and from CategoryRepository, probably often on the main thread. The network check may block, so moving it onto the caller's thread could change threading behaviour. The single-thread executor per call is kept as it is. Sharing one executor would be a different change, not a deduplication.

I also leave GetProductsFromDatabase alone. Its handler.post carries the offset advance and hideProgressDialog, and that ordering after the read matters for paging. It is not part of the duplicated request plumbing.

After the change, GetProductQuantityFromApi builds its zero-count runnable directly, with no executor around it. Creating a lambda has no side effects, so where it is created makes no difference. The request runnable passed to executeApiRequest still calls ProductApi.GetSearchCount with dialog, product_search_criteria, the category code and that runnable. Because getSelectedCategoryCode is called inside the request lambda, the category is read when the request runs, as it is today, not when the method is called. product_search_criteria is likewise read inside the lambda. The comment that requests pick up only later changes to the search text stays true. GetProductsFromApi reduces to a single executeApiRequest call whose lambda calls ProductApi.Search with ProductRepository::GetProductsFromDatabase as the callback. The dialog flag still goes only to the count request, and the follow-up search is still started with false. The javadoc above GetProductQuantityFromApi says both requests start on a new single-thread executor, and that remains accurate.

For the category code, take no selected category: both today and after the change, "" is sent. Take a selected category whose depa_codigo is X: both send X. depa_codigo is probably a String, since the ternary is already passed straight into the ProductApi parameters alongside "". The helper returning String therefore compiles as long as those calls do today.

For images, take a product with prod_imagen1 "a.jpg", prod_imagen2 "", prod_imagen3 null and prod_imagen4 "d.jpg", and a stored host whose local_host is H. The present code returns H/images/products/a.jpg followed by H/images/products/d.jpg. With addImage called four times in field order, the empty and null fields are skipped the same way and the result is the same two entries in the same order. When Host.read returns null, the early return of an empty list comes before any addImage call, so addImage never sees a null host. The prod_imagen fields are probably Strings, given the isEmpty calls on them.

No public signature changes. GetProductQuantityFromApi, GetProductsFromApi, GetImageList and the static accessors keep their names and parameters, so CategoryRepository, the activities and OrderProductFragment compile unchanged. The Handler and Looper imports are still needed by GetProductsFromDatabase, and ExecutorService and Executors by the new helper, so the imports stay as they are.

A test should check three things. GetImageList returns the same list for combinations of null, empty and present image fields, and an empty list with no stored host. With a category selected and with none, both requests send the same category argument as before. With a zero count, the product list becomes empty and the spinner is hidden without a search request.

@@ -99,40 +99,45 @@
     }
 
     /**
+     * Starts a request on a new single-thread executor once the network check passes; the
+     * network check receives hideProgressDialog as its other callback.
+     */
+    private static void executeApiRequest(Runnable runnableApi) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+
+        executor.execute(() -> {
+            // Check network availability and execute API request
+            Connectivity.isNetworkAvailable(true, runnableApi, Repository::hideProgressDialog);
+        });
+    }
+
+    /**
+     * Category code sent with both API calls; an empty string is sent when no category is
+     * selected.
+     */
+    private static String getSelectedCategoryCode() {
+        return CategoryRepository.getSelectedCategory() != null ? CategoryRepository.getSelectedCategory().depa_codigo : "";
+    }
+
+    /**
      * Both requests start on a new single-thread executor; the dialog flag is passed only to the
      * count request, and the follow-up search always uses false.
      */
     public static void GetProductQuantityFromApi(boolean dialog) {
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        executor.execute(() -> {
-
-            Runnable runnable = () -> {
-
-                // A zero count empties the list and hides the spinner instead of running the
-                // search.
-                if (getCount() > 0) {
-                    GetProductsFromApi(false);
-                } else {
-                    setProducts(new ArrayList<>());
-                    hideProgressDialog();
-                }
-            };
-
-            Runnable runnableApi = () -> {
-                // An empty string is sent as the category code when no category is selected.
-                ProductApi.GetSearchCount(dialog, product_search_criteria, CategoryRepository.getSelectedCategory() != null ? CategoryRepository.getSelectedCategory().depa_codigo : "", runnable);
-            };
-
-            // Check network availability and execute API request
-            Connectivity.isNetworkAvailable(true, runnableApi, Repository::hideProgressDialog);
-
-            handler.post(() -> {
-
-            });
-        });
+        Runnable runnable = () -> {
+
+            // A zero count empties the list and hides the spinner instead of running the
+            // search.
+            if (getCount() > 0) {
+                GetProductsFromApi(false);
+            } else {
+                setProducts(new ArrayList<>());
+                hideProgressDialog();
+            }
+        };
+
+        executeApiRequest(() -> ProductApi.GetSearchCount(dialog, product_search_criteria, getSelectedCategoryCode(), runnable));
     }
 
     /**
@@ -140,24 +145,7 @@
      * beforehand; otherwise the database read appends the next page.
      */
     public static void GetProductsFromApi(boolean dialog) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        executor.execute(() -> {
-
-            Runnable runnable = ProductRepository::GetProductsFromDatabase;
-
-            Runnable runnableApi = () -> {
-                ProductApi.Search(dialog, product_search_criteria, CategoryRepository.getSelectedCategory() != null ? CategoryRepository.getSelectedCategory().depa_codigo : "", runnable);
-            };
-
-            // Check network availability and execute API request
-            Connectivity.isNetworkAvailable(true, runnableApi, Repository::hideProgressDialog);
-
-            handler.post(() -> {
-
-            });
-        });
+        executeApiRequest(() -> ProductApi.Search(dialog, product_search_criteria, getSelectedCategoryCode(), ProductRepository::GetProductsFromDatabase));
     }
 
 
@@ -200,23 +188,22 @@
             return images;
         }
 
-        if (product.prod_imagen1 != null && !product.prod_imagen1.isEmpty()) {
-            images.add(host.local_host + "/images/products/" + product.prod_imagen1);
+        addImage(images, host, product.prod_imagen1);
+        addImage(images, host, product.prod_imagen2);
+        addImage(images, host, product.prod_imagen3);
+        addImage(images, host, product.prod_imagen4);
+
+        return images;
+    }
+
+    /**
+     * Adds host value H + "/images/products/" + file name when the file name is non-null and
+     * non-empty.
+     */
+    private static void addImage(ArrayList<String> images, Host host, String image) {
+        if (image != null && !image.isEmpty()) {
+            images.add(host.local_host + "/images/products/" + image);
         }
-
-        if (product.prod_imagen2 != null && !product.prod_imagen2.isEmpty()) {
-            images.add(host.local_host + "/images/products/" + product.prod_imagen2);
-        }
-
-        if (product.prod_imagen3 != null && !product.prod_imagen3.isEmpty()) {
-            images.add(host.local_host + "/images/products/" + product.prod_imagen3);
-        }
-
-        if (product.prod_imagen4 != null && !product.prod_imagen4.isEmpty()) {
-            images.add(host.local_host + "/images/products/" + product.prod_imagen4);
-        }
-
-        return images;
     }
 
 }
